When the user picks a category from the notification list, the screen closes with only a result code. Every category except one produces the same code, so the starting activity learns that rewards should open but not for which category. The chosen category id should reach the starting activity along with the code, and there should be a supported way to read it there. Closing after an accepted coin should be able to name its category too, when the id is known. Result codes must stay as they are, and existing calls must keep working without supplying an id.

finishWithCategory receives a catId, compares it with 29750.value(), and uses it for nothing else. A match gives AppConstants.resultGetCoinUpload and any other id gives AppConstants.resultOpenRewards. The single-argument setResult then stores that code with no data, and the activity finishes. The id is known when the screen closes, but it is lost there.

For the matching category this costs little, because the code alone identifies it. For all others the starting activity can only conclude that some rewards category was chosen. MainActivity starts this screen with startActivityForResult and AppConstants.requestCodeWallet, so a result Intent is the natural channel for the missing value: it is delivered in the same onActivityResult call as the code. finishAccepted has a similar gap, since it reports AppConstants.resultGetCoinAccept and has no parameter through which a category could be named.

I considered adding a result code per category. That would turn an open set of ids into constants and would force every starting activity to learn new codes. Writing the id to a preference or a static field would also work, but the value could outlive the result it belongs to and be read after an unrelated close. An extra on the result Intent avoids both problems, and the existing codes keep their meaning. I therefore leave the comparison with 29750.value() exactly as it is and only send the id alongside the code it selects.

The extra's key should not have to be repeated by whoever reads the result. I keep EXTRA_CATEGORY_ID private in a companion object and put a reader, categoryIdFrom, next to it. It takes the nullable Intent that onActivityResult delivers and returns a nullable String, so a result without data and a result without the extra both come back as null. The key can then change later without touching any other class.

Both closing methods need the same steps: build the Intent if there is an id, call setResult, then call finish. I put these into one private method, finishWithCategoryResult, so the two cannot drift apart in how they attach the id. The order matters, because finish hands over whatever result has been set by then, so the comment about it moves into that method. An empty id names no category, so I treat it like a missing one and pass null data. Otherwise a reader would have to distinguish an empty string from null for no benefit.

For finishAccepted I add a nullable catId parameter with null as its default. NotificationFragment calls act.finishAccepted() with no argument, and that Kotlin call still compiles. It also gets the same result, because setResult with a code and null data is equivalent to setResult with the code alone. The fragment can pass an id later if it has one at that point, which still has to be checked there. Making the parameter mandatory would force a decision on that caller now, without any gain for it.

Take finishWithCategory("1234"), assuming 29750.value() yields a different string. Today the starting activity gets AppConstants.resultOpenRewards and null data, exactly as it would for "5678". Afterwards it gets the same code plus an Intent from which categoryIdFrom returns "1234", and "5678" becomes distinguishable from it. If the id equals 29750.value(), the code is still AppConstants.resultGetCoinUpload, and the id is attached as well. With finishAccepted(), the code is AppConstants.resultGetCoinAccept and the data is null, both before and after.

The one difference an existing receiver can notice is that the data is no longer null after a category with a non-empty id is chosen. A receiver that looks only at the codes is unaffected. If MainActivity's result handling branches on whether data is present, that branch could now behave differently, so it should be checked. Opening the right category with the delivered id is a follow-up in the receiving activity, because this screen can only supply the value. The header comment also needs a sentence saying that two of the closing methods can carry an id, since it currently speaks of a result code only.

A test should pin down the code and the data together. Choosing an ordinary id must give resultOpenRewards and the same id back through categoryIdFrom, while the id equal to 29750.value() must give resultGetCoinUpload and that id. An empty id must still select resultOpenRewards but carry no data. finishAccepted must give resultGetCoinAccept in both forms, with null data when called without an argument and the id when called with one. categoryIdFrom should return null both for a null Intent and for an Intent that lacks the extra. Each closing case should also assert that the activity is finishing.

@@ -3,9 +3,12 @@
  * offers three ways to close the screen, each passing a result code to the activity that started
  * it. loadData builds the toolbar model and places the notification list fragment.
  * finishCancelled, finishWithCategory and finishAccepted each set a result and then call finish.
+ * finishWithCategory and finishAccepted can also send a category id along with the result code; the
+ * starting activity reads it with categoryIdFrom.
  */
 package com.samsung.th.galaxyappcenter.ui.notification
 
+import android.content.Intent
 import android.os.Bundle
 import com.pelleren.sdk.utils.value
 import com.pelleren.sdk.action.pref.login
@@ -21,6 +24,20 @@
 import com.samsung.th.galaxyappcenter.model.ToolbarModel
 
 class NotificationActivity : CustomBaseActivityBinding<ActivityContainerBinding>() {
+
+    companion object {
+        // Key of the category id in the result data. It stays private so that other screens read the
+        // id through categoryIdFrom only.
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /**
+         * Returns the id of the category this screen was closed with, or null if the result names
+         * no category. Pass the data received in onActivityResult.
+         */
+        fun categoryIdFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CATEGORY_ID)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_container
@@ -71,19 +88,35 @@
     fun finishWithCategory(catId: String) {
         // Only a catId equal to 29750.value() gives resultGetCoinUpload (as the push of that
         // category); any other id gives resultOpenRewards. The activity finishes either way.
-        setResult(if (catId == 29750.value()) AppConstants.resultGetCoinUpload else AppConstants.resultOpenRewards)
-        finish()
+        val resultCode = if (catId == 29750.value()) {
+            AppConstants.resultGetCoinUpload
+        } else {
+            AppConstants.resultOpenRewards
+        }
+        // resultOpenRewards is shared by many categories, so the id is sent along with the code.
+        finishWithCategoryResult(resultCode, catId)
     }
 
-    fun finishAccepted() {
-        // As in the other finish methods, setResult comes before finish, so this code is the one
-        // delivered to the caller.
-        setResult(AppConstants.resultGetCoinAccept)
-        finish()
+    fun finishAccepted(catId: String? = null) {
+        // The category is optional here: without it the caller receives the result code only.
+        finishWithCategoryResult(AppConstants.resultGetCoinAccept, catId)
     }
 
     override fun onChanged(isConnected: Boolean) {
         super.onChanged(isConnected)
         binding.txtInternet.setInternetStatus(isConnected)
     }
+
+    private fun finishWithCategoryResult(resultCode: Int, catId: String?) {
+        // An empty id names no category, so it is treated like a missing one and no data is sent.
+        val data = if (catId.isNullOrEmpty()) {
+            null
+        } else {
+            Intent().putExtra(EXTRA_CATEGORY_ID, catId)
+        }
+        // setResult comes before finish, so this code and data are the ones delivered to the
+        // starting activity.
+        setResult(resultCode, data)
+        finish()
+    }
 }
